The sign-up tests can only run the form straight through: they fill it, tap register and accept the consent dialog in one go. The class comment says that consent comes before the account is made, but no check holds the screen to that. If sign-up created the account on the first tap, the tests would still pass.

Tests need a way to stop while the dialog is open. They should then show that a form without consent leads nowhere and leaves its e-mail free, and that a taken e-mail is not reported before consent. Existing checks stay.

The class comment promises that "the consent dialog comes before the account is made". That is a statement about order, and the present helper cannot test order. `register` fills the form, waits for the button to become enabled, taps it, waits for the dialog, taps the accept button and only then returns the screen. By the time a test gets control, consent has already been given.

The consequence is easy to see in `aNewEmailRegistersAndCanLogInAgain`. It registers "nora@example.com" with "nora-pass", asserts that the next screen is `OnBoardingBeforeRegisterActivity`, and logs in with the same pair. Suppose the screen sent the account request on the first tap and showed the dialog merely as decoration. The onboarding screen would probably still follow and the login would still succeed, so that test would stay green while the promise in the comment was broken.

What is missing is a point at which a test can stop. I split the helper at the dialog: `askForConsent` does everything up to the open dialog and returns the screen, `acceptConsent` taps the accept button, and `register` calls one after the other. `register` keeps its name, its parameters, the default that opens a new `RegisterActivity`, and its return value, so a test that calls it today still gets a screen on which consent has been accepted.

The alternative that the code suggests is a Boolean parameter on `register` that skips the final tap. I decide against it for two reasons. A call named `register` that deliberately does not register reads badly, and a test that stops at the dialog and wants to go on later would need a separate way to accept anyway. Once that second function exists, the flag adds nothing.

The lookup of the accept button has to be shared, because both halves need it. Today it sits inside the `waitUntil` predicate and writes to a local `var accept`, which is hard to read. I move the same search into `acceptButton`, which returns null while no fragment has a view with `gdprAcceptedButton`. A fragment whose view does not exist yet is still passed over through `it.view?`. The predicate then becomes a plain null comparison with no assignment inside it.

One detail needs care. The present comment says that `accept` is still null after the wait if the dialog never appeared, and that the `!!` then fails the test. So `waitUntil` apparently can return without its condition being met. In the present helper that is harmless, because the `!!` comes right after the wait. In a helper that stops at the dialog it is not harmless: a test could go on with no dialog at all and then find, quite correctly, that no account had been made. `askForConsent` therefore asserts with `assertNotNull` that the button is there before it returns. `acceptConsent` keeps the `!!` for the case where it is called with no dialog open.

The new test, `noAccountIsMadeWithoutConsent`, first takes "nora@example.com" with "first-pass" as far as the open dialog and leaves it there. It then asserts through Robolectric's `peekNextStartedActivity` that no activity has been started. I use the peeking variant because it leaves the list of started activities alone, so `leadsTo` still finds whatever it looks for afterwards.

That immediate check is not enough by itself, since a request sent too early could still be on its way when the assertion runs. So the test registers the same e-mail again from a new screen, with "second-pass", and this time accepts. If the first form has made no account, the second one leads to the onboarding screen. If the first form has made one, the second sign-up should be refused as a taken e-mail, and the assertion on the onboarding screen fails. The two passwords differ on purpose: logging in with "second-pass" shows that the account comes from the form that was consented to.

The other place that benefits is `aTakenEmailIsRefused`. With `STUDENT` as the e-mail, the present test sees the screen only after consent, when the e-mail field's error equals `regErrorEmailExist`. With the split, the same input is looked at twice. While the dialog is open, `fieldError` for `emailEditTextLayout` must be null, and after `acceptConsent` the existing assertions expect the `regErrorEmailExist` text as before. If the screen asked the back end about the address before consent and showed the answer in time, the first of these would fail.

That null check has the same timing limit as the one on the started activity, because an answer that arrives late would escape it. I accept this, because the second sign-up in the new test covers the case that matters most, namely an account that already exists. I do not put a null check on the banner next to it, because `errorBanner` probably waits for a banner to appear, and using it to prove absence would be wrong or slow.

Two assumptions about the shared test support still have to be checked. The new test uses the same e-mail as the first test, so each test must start with a back end that has no account for it; that is probably what `AppTest` provides. The new test also keeps two `RegisterActivity` instances open at once. This should be safe for the dialog, because `acceptButton` searches only the `supportFragmentManager` of the screen it is given, so the dialog left open on the first screen cannot be mistaken for the second one.

Beyond that, the change needs imports for `assertNull` and `shadowOf`; both come from libraries that the tests already use. The header comment also has to change, because it describes `register` as the function that adds the tap and the acceptance to `fill`, and a reader should learn there that a test can now stop in between. Nothing in the app itself changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen under Robolectric. fill writes name, e-mail and password straight into
- * the three inputs. register adds tapping the register button and accepting the consent dialog.
- * The tests then check which screen follows, or which errors the screen shows. register opens a
- * new RegisterActivity unless a screen is passed in, so a test that has already filled a form can
- * send it from the same screen. fieldError reads the error that a field's TextInputLayout shows.
+ * the three inputs. askForConsent adds tapping the register button and stops with the consent
+ * dialog open, so a test can look at the screen before consent is given. acceptConsent taps the
+ * dialog's accept button, and register does both steps in a row. The tests then check which screen
+ * follows, or which errors the screen shows. askForConsent and register open a new RegisterActivity
+ * unless a screen is passed in, so a test that has already filled a form can send it from the same
+ * screen. fieldError reads the error that a field's TextInputLayout shows.
  */
 package com.calrinia.ui.register
 
@@ -26,9 +28,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Sign up with name, e-mail and password; the consent dialog comes before the account is made. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +48,39 @@
         screen.findViewById<EditText>(R.id.passwordEditTextInput).setText(password)
     }
 
-    /** Fills the form, taps register and accepts the consent dialog. */
-    private fun register(name: String, email: String, password: String, screen: RegisterActivity = open(RegisterActivity::class.java)): RegisterActivity {
+    /**
+     * Fills the form and taps register, then waits for the consent dialog and leaves it open. The
+     * test goes on with acceptConsent, or leaves the sign-up without consent.
+     */
+    private fun askForConsent(name: String, email: String, password: String, screen: RegisterActivity = open(RegisterActivity::class.java)): RegisterActivity {
         fill(screen, name, email, password)
         val button = screen.findViewById<View>(R.id.activityRegisterTvRegister)
         waitUntil { button.isEnabled } // the form enables it once the typed text reaches it
         tap(button)
-        var accept: View? = null
-        // The consent dialog is a fragment, so each fragment's view is searched for the accept
-        // button. A fragment whose view is not made yet gives null and is passed over. The search
-        // result is stored in accept from inside the predicate.
-        waitUntil { accept = screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.gdprAcceptedButton) }; accept != null }
-        // If the dialog never appeared, accept is still null and the !! fails the test here.
-        tap(accept!!)
+        waitUntil { acceptButton(screen) != null }
+        // Without this check, a test that stops here could pass only because no dialog ever came.
+        assertNotNull("the consent dialog did not open", acceptButton(screen))
+        return screen
+    }
+
+    /**
+     * The accept button of the open consent dialog, or null while there is no dialog. The dialog is
+     * a fragment, so each fragment's view is searched for the button. A fragment whose view is not
+     * made yet gives null and is passed over.
+     */
+    private fun acceptButton(screen: RegisterActivity): View? =
+        screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.gdprAcceptedButton) }
+
+    /** Accepts the consent dialog that askForConsent left open. */
+    private fun acceptConsent(screen: RegisterActivity) {
+        // With no dialog open there is no button, and the !! fails the test here.
+        tap(acceptButton(screen)!!)
+    }
+
+    /** Fills the form, taps register and accepts the consent dialog. */
+    private fun register(name: String, email: String, password: String, screen: RegisterActivity = open(RegisterActivity::class.java)): RegisterActivity {
+        askForConsent(name, email, password, screen)
+        acceptConsent(screen)
         return screen
     }
 
@@ -76,10 +100,25 @@
     }
 
     @Test
+    fun noAccountIsMadeWithoutConsent() {
+        // This sign-up stops at the open dialog, so it must start no other screen.
+        val waiting = askForConsent("Nora", "nora@example.com", "first-pass")
+        assertNull("the form went on without consent", shadowOf(waiting).peekNextStartedActivity())
+        // The e-mail must still be free. Had the waiting form made an account, this second sign-up
+        // would be refused as taken and would not reach the onboarding screen.
+        assertScreen(OnBoardingBeforeRegisterActivity::class.java, leadsTo(register("Nora", "nora@example.com", "second-pass")))
+        // The account comes from the form that was consented to, so it has that form's password.
+        logIn("nora@example.com", "second-pass")
+    }
+
+    @Test
     fun aTakenEmailIsRefused() {
         // STUDENT is expected to be an address the back end already holds, so this sign-up must be
         // refused.
-        val screen = register("Sam", STUDENT, "another-pass")
+        val screen = askForConsent("Sam", STUDENT, "another-pass")
+        // Before consent the form must not report that the address is taken.
+        assertNull(fieldError(screen, R.id.emailEditTextLayout))
+        acceptConsent(screen)
         assertEquals(screen.getString(R.string.regErrorEmailExist), errorBanner(screen))
         // The same refusal must show twice: in the banner over the window and under the e-mail
         // field.
